The item-transition behavior always moves the stored offset by exactly one unit when a transition goes between two different keys. Screens that want the chained items spaced closer together or further apart have no way to ask for that. Callers should be able to choose how far each such transition moves the offset. Everyone who passes nothing today must keep the current one-unit behavior.

In the kind 1 branch of invoke, the offset for a transition starts from the value stored under the starting item's key, or from 0 when that key is new. If the target key differs from the starting key, the offset is then nudged by a literal 1.0F. It goes up when the color state is inactive and flag is false, and down in every other case. The result is written under the target key, so a chain of transitions adds up these fixed unit steps. The step size is the only part of this that is hard-coded. Everything else, such as the enter, exit and size specs, is already supplied by the caller as functions.

The class stores its configuration in final fields that both constructors fill. So the natural shape is one more final field, offsetStep, read in place of the two 1.0F literals. I keep the existing kind 1 constructor with its exact signature. It delegates to a new eight-argument overload, passing 1.0F, so anything that builds the transition function today behaves identically. I considered putting the step inside one of the Object-typed slots and casting it back like the others. But every slot is already taken, and a primitive float field avoids boxing on each call. Because the field is final, the kind 0 constructor also has to assign it. I give it 1.0F there, since the sheet-semantics branch never reads it.

On edge cases, a step of 0 makes every transition keep its starting offset, which is a legitimate choice. A negative step simply reverses which case moves up and which moves down. That follows directly from the arithmetic, so I see no reason to reject it. The else branch for transitions whose starting item is no longer visible does not touch the offset at all, so it needs no change. The kind 0 path is untouched. The bottom sheet code builds it through the seven-argument constructor that takes the flag first, and that call keeps compiling and behaving as before. The comment that says the offset "moves one step" and gives the 2 to 3 or 1 example has to say that the distance is offsetStep, with 1 as the default. Otherwise it becomes wrong for the new overload.

As an example, take a stored offset of 2 under the starting key, a different target key, an inactive color state and flag false. Today the offset becomes 3 and is stored under the target key. With the default constructor it is still 3. With the new overload and offsetStep 0.5 it becomes 2.5. If the color state is active it becomes 1.5 instead of 1. For a key not yet in the map with step 0.5, the offset starts at 0 and moves to 0.5 or -0.5.

A test should pin down three things. First, the seven-argument kind 1 constructor still produces 3 and 1 for the cases above. Second, a custom step moves the offset by exactly that amount and accumulates along a chain A to B to C. Third, a transition where both keys are equal keeps the stored offset regardless of the step.

@@ -28,7 +28,12 @@
     public final Object extra;
 
     /**
-     * Constructor for kind 1, the item-transition behavior.
+     * Distance one transition between different keys moves the offset; used only by kind 1.
+     */
+    public final float offsetStep;
+
+    /**
+     * Constructor for kind 1, the item-transition behavior, with the default step of 1.
      */
     public ColorRoleFunction(
             FloatMap receiver,
@@ -36,6 +41,20 @@
             boolean flag, Function1 secondary,
             Function1 tertiary, Function1 function,
             ValueHolder extra
+    ) {
+        this(receiver, primary, flag, secondary, tertiary, function, extra, 1.0F);
+    }
+
+    /**
+     * Constructor for kind 1, the item-transition behavior, moving the offset by offsetStep for
+     * each transition between different keys.
+     */
+    public ColorRoleFunction(
+            FloatMap receiver,
+            ColorState primary,
+            boolean flag, Function1 secondary,
+            Function1 tertiary, Function1 function,
+            ValueHolder extra, float offsetStep
     ) {
         this.kind = 1;
         this.receiver = receiver;
@@ -45,6 +64,7 @@
         this.tertiary = tertiary;
         this.function = function;
         this.extra = extra;
+        this.offsetStep = offsetStep;
     }
 
     @Override
@@ -109,14 +129,14 @@
                         offsets.put(initialKey, 0.0F);
                         offset = 0.0F;
                     }
-                    // Same key on both sides keeps the offset. Otherwise it moves one step: up
-                    // when the color state is inactive and flag is false, down in every other
-                    // case, e.g. offset 2 becomes 3 or 1.
+                    // Same key on both sides keeps the offset. Otherwise it moves by offsetStep:
+                    // up when the color state is inactive and flag is false, down in every other
+                    // case, e.g. with the default step of 1 offset 2 becomes 3 or 1.
                     if (!((Item) pair.getSecond()).key.equals(((Item) pair.getFirst()).key)) {
                         if (!(Boolean) colorState.isActive.getValue() && !flag) {
-                            offset += 1.0F;
+                            offset += offsetStep;
                         } else {
-                            offset -= 1.0F;
+                            offset -= offsetStep;
                         }
                     }
                     // The new offset is written under the target key, so a chain of transitions
@@ -159,5 +179,6 @@
         this.tertiary = tertiary;
         this.function = function;
         this.extra = extra;
+        this.offsetStep = 1.0F;
     }
 }
